The assignment id in the task completion DTO can only be read from JSON under `task_Assignment_id`, with its odd capital A. Input that spells the key in plain lower case, `task_assignment_id`, does not fill the field: depending on the mapper, it is either rejected or the id is silently left null. That is an easy slip for anyone producing this JSON, and an entry without its assignment id is of little use. Please accept `task_assignment_id` on input as well. The JSON we write must stay exactly as it is, with `task_Assignment_id` as the only spelling, and existing input must keep working.

The assignment id is bound to one JSON name, the constant `TASK_ASSIGNMENT_ID_KEY`, whose value is `task_Assignment_id`. The setter carries that name in its `@JsonProperty` and nothing else that affects which key is recognised. The comment above the field already admits the consequence: Jackson compares keys case-sensitively by default, so `task_assignment_id` does not reach this field. The lower-case form is what most people would type from habit, so the class documents a trap without removing it.

Take the input `{"dto_id":"d1","task_assignment_id":"a7"}`. Under the present lines, a mapper with Jackson's default settings fails on an unknown property. A mapper told to ignore unknown properties is worse in practice, because it returns an object whose `taskAssignmentId` is null and says nothing. With the new lines the same input gives `taskAssignmentId` equal to `a7` under either configuration. The input `{"dto_id":"d1","task_Assignment_id":"a7"}` gives `a7` today and still does.

Renaming the key to the regular spelling would be the obvious tidy-up, but I rule it out. The odd capital is what Jackson writes today, and the integration code fills these objects with an id and a task assignment id, presumably to send them to a server that expects exactly that name. Changing the written key could break that exchange, so the written form has to remain `task_Assignment_id` and only reading should become more tolerant.

Jackson has a feature made for this: `@JsonAlias` lists extra names that are honoured during deserialization and ignored during serialization. It comes from the same annotation package the class already imports from, so no new dependency is involved. Switching the mapper to case-insensitive property names would also solve the symptom, but that setting would probably affect many other types, and the irregular key belongs to this class alone. A second setter bound to the other name would work too, yet it would create a separate logical property for one value, which is more machinery than the problem deserves.

I put the alias on the setter, since reading is the only direction it concerns, and leave the getter alone. The extra spelling gets its own constant beside the existing one, in keeping with how the class names its keys. I make it private, because a public constant would invite somebody to build output with it, and the accepted spelling is not meant to be produced anywhere. An annotation inside the class can refer to a private constant without trouble.

One case needs a decision: input that contains both spellings. Jackson calls the same setter for each key as it meets it, so the later one is kept. For `{"task_Assignment_id":"a7","task_assignment_id":"b2"}` the result is `b2`, and with the order reversed it is `a7`. Today a mapper that ignores unknown properties gives `a7` for both orders, so this is a difference, though only for contradictory input. I prefer to state the rule in the setter's comment over adding state to the object to rank the two names. Only this one extra spelling is accepted; something like `TASK_ASSIGNMENT_ID` remains unknown as before.

Two comments would become false or incomplete and have to follow. The one above the field says the lower-case key would not fill it, which is no longer right. The header describes only how the strings are written, so it should mention the additional input name and say that it is never written. Java callers notice nothing: the setter keeps its name, parameter and body, so code that calls `setTaskAssignmentId` directly behaves as it does now.

Tests should read each spelling on its own and expect the same id, then serialize the object that came from the lower-case input and check that the output contains `task_Assignment_id` and no `task_assignment_id`. I would also pin both orders of the double-key case, so the documented rule is deliberate, and keep one differently cased key that a default mapper still refuses. The write-side check matters most, because that is the part an outside system probably relies on.

@@ -2,10 +2,12 @@
  * Carries a DTO id and a task assignment id as strings; it is the element type of the list that
  * TaskAssignmentCompleteRequest holds. Jackson writes them under dto_id and task_Assignment_id in
  * that order. dto_id is always written, while the assignment id follows the mapper's default null
- * handling. equals and hashCode compare both strings.
+ * handling. When reading, the assignment id is also accepted under the regular lower-case key
+ * task_assignment_id; that spelling is never written. equals and hashCode compare both strings.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -46,8 +48,16 @@
 	
 	/**	@see #getTaskAssignmentId */
 	public static final String TASK_ASSIGNMENT_ID_KEY = "task_Assignment_id";
-	// The JSON key spells Assignment with a capital A. Jackson matches keys case-sensitively by
-	// default, so task_assignment_id in input would not fill this field.
+	/**
+		The regular lower-case spelling of {@link #TASK_ASSIGNMENT_ID_KEY}.
+		It is accepted when reading JSON and never used when writing it, so it stays private:
+		code that produces JSON has to use {@link #TASK_ASSIGNMENT_ID_KEY}.
+		@see #setTaskAssignmentId
+	**/
+	private static final String TASK_ASSIGNMENT_ID_LOWER_CASE_KEY = "task_assignment_id";
+	// The JSON key spells Assignment with a capital A, and it is always written that way. Jackson
+	// matches keys case-sensitively by default, so the lower-case spelling in input fills this
+	// field only because the setter names it as an alias. Other spellings remain unknown.
 	private String taskAssignmentId;
 
 	/**	@see #taskAssignmentId */
@@ -64,7 +74,15 @@
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public String getTaskAssignmentId() { return taskAssignmentId; }
 	
+	/**
+		Set task_Assignment_id
+
+		When reading JSON, the value is taken from task_Assignment_id or from
+		task_assignment_id. If the input holds both keys, the one that comes last is kept.
+		@param value the task assignment id, may be null
+	**/
 	@JsonProperty(TASK_ASSIGNMENT_ID_KEY)
+	@JsonAlias(TASK_ASSIGNMENT_ID_LOWER_CASE_KEY)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setTaskAssignmentId(String value) { this.taskAssignmentId = value; }
 
